The online PDF export has no answer for a failure. If the request errors, the service reports a problem, the reply cannot be parsed, or the download fails, the user gets either nothing or a short toast, and no PDF. The progress indicator also disappears before the PDF download even starts. The finished file is handed on from a background thread, which is unsafe for the UI work that follows.

What is wanted:
- Any failure on the online path should finish the report on the device instead, using the page settings already chosen, and tell the user this is happening.
- The indicator should stay up until the online path really ends.
- No export failure should end silently.

Today the Download button branches on PrepareReportOnline. The online branch shows an IOSProgressHUD, POSTs App.FamilyResultHtml to the PDF service and waits for a Volley callback. The success callback stops the queue, calls UploadStringCompleted and then dismisses the HUD at once. UploadStringCompleted maps the reply with Jackson into a PdfResponse. On status 200 it calls DownloadAndSharePdfFile, which starts a thread and returns immediately. So the HUD is gone while the real download is still running, and the user sees no progress for the slowest part of the job.

The failure handling on the online path is thin. The Volley error callback logs and dismisses the HUD, and nothing else happens. A non-200 status from the service gives a toast with IPdfRes.getError(), and a parse failure gives a toast with the parser message. Inside the download thread every exception is only passed to AppContext.LogError, and the outer finally dismisses the HUD. A dead link, a 404 or a full disk therefore ends with the indicator vanishing and no file and no message. The same happens when the folder cannot be created, because that branch simply returns.

There is also a threading problem in the download thread. After the copy it calls ShareFile directly from the worker thread. ShareFile starts activities, grants URI permissions and, in its else branch, shows a toast. A toast created on a thread without a looper throws. Dismissing the HUD from that worker thread in the finally is probably also unsafe, since it is a dialog owned by the UI thread.

The app already has a second way to produce the same report: the local branch converts App.FamilyResultHtml with PdfConverter using PdfPageSize. onCheckedChanged keeps PdfPageSize in step with the same paper-size and orientation choices that the online path sends as PageSize and PageOrientation. So the natural recovery for any online failure is to run the local conversion with the settings already chosen, rather than just reporting an error. That is what I want: the online path either delivers its file, or ends in one place that dismisses the HUD, tells the user why, and converts on the device.

To make that possible, the local branch cannot stay as an anonymous block inside the click lambda. I'll move it into its own method, CreateReportLocally, and have the "Local" branch call it. The new failure handler, OnlineReportFailed, calls the same method. I considered the inverse as well, pulling the whole online block out too. It would be tidier, but it would churn the entire Volley request, including its body, headers and retry policy, without changing behaviour. So the online request stays where it is and only its exits change.

OnlineReportFailed takes a short reason, dismisses the HUD, logs the reason and shows "<reason>, Preparing Report On Device...". It then calls CreateReportLocally. It must run on the UI thread, because the local path calls evaluateJavascript on the WebView and shows toasts. The Volley callbacks already arrive on the main thread. The download thread will post through runOnUiThread. If the activity is already finishing by the time a failure arrives, the handler stops after dismissing the HUD rather than touching the WebView.

The exits to rewire are these:
- The Volley error callback now ends in OnlineReportFailed("Online Report Request Failed") instead of a bare dismiss.
- The catch around the request setup ends in OnlineReportFailed("Online Report Request Not Sent").
- In UploadStringCompleted, a non-200 status passes the service's error text as the reason, or "Server Returned <code>" when that text is null or empty.
- A parse failure passes "JSON Parsing Error: <message>".
- A 200 reply whose download link is null or blank is a new failure case, "No Download Link Received". Today that link would go straight into new URL and fail inside the thread with only a log line.

The success callback no longer dismisses the HUD at all. From there the HUD belongs to the outcome of UploadStringCompleted and the download thread.

In DownloadAndSharePdfFile, the folder failure now posts OnlineReportFailed("Report Folder Not Created") instead of returning quietly. After connect, the thread checks getResponseCode and treats anything but HTTP_OK as an IOException. Otherwise a 2xx or 3xx reply that is not the PDF could be saved and shared as if it were one; a status of 400 or more would already throw from getInputStream. After the copy, a zero-length file is also treated as a failure. On success the thread posts a runnable that dismisses the HUD, returns early if the activity is finishing, and calls ShareFile with a final copy of the file reference.

On any exception the thread logs as before and deletes whatever sits at FamilyProtectorOnline.pdf. That file is either half-written or left from an earlier run, and it does not belong to this report. The thread then posts OnlineReportFailed("Online Report Download Failed"). The outer finally that dismissed the HUD from the worker thread goes away, since every path now dismisses on the UI thread. To reach the file in the catch, its variable moves out of the try as a null-initialised local.

The local path itself changes in one visible way. When the FamilyReport folder cannot be created it now shows "Failed To Create Report Folder!" instead of returning silently. That matters most in the fallback, where the user has just been told the report is being prepared on the device. Everything else in the local path stays as it is: the WebView read-back as a gate, the conversion from App.FamilyResultHtml with PdfPageSize, and ShareFile immediately after convert. The fallback does not loop, because CreateReportLocally never goes back to the online path.

Two examples show the difference. First, with A4 and landscape chosen and the service replying with status 500 and error text "Render failed": today the HUD vanishes and a toast says "Render failed", and there is no PDF. Afterwards the toast says "Render failed, Preparing Report On Device...", and the device converts with PdfPageSize A4_LANDSCAPE and hands FamilyProtector.pdf to ShareFile. Second, with the service answering 200 but the link returning 404: today the HUD disappears right after the POST, the download thread logs a FileNotFoundException, and nothing more happens. Afterwards the HUD stays up through the download, the failure deletes any old FamilyProtectorOnline.pdf, and the local conversion runs after the "Online Report Download Failed, Preparing Report On Device..." toast.

There are a few edge cases. IPdfRes.getError() is passed to Toast.makeText today, so it is probably a String; I rely on that when I test it for emptiness. The catch around the request setup may fire before this click has created a HUD. The dismiss there then hits an older, already dismissed instance, which was also true before. A user who cancels the HUD does not stop the request, so the fallback or the share may still arrive later. That was already the case for the share, and the finishing check covers a closed activity.

Several comments become false and need mending: the file header, the PrepareReportOnline field comment, the HUD comment in the click handler, and the javadocs of UploadStringCompleted, DownloadAndSharePdfFile and ShareFile, which is now reached only from the UI thread.

A test should pin down the following:
- A Volley error, a non-200 JSON reply, a reply without a link and a failing download each lead to exactly one local conversion, with the current PdfPageSize.
- The HUD is dismissed exactly once per attempt and only on the main thread.
- A successful online download reaches ShareFile on the main thread.
- The "Local" option behaves as before, apart from the new folder toast.

@@ -3,9 +3,11 @@
  * a bottom sheet with page orientation, paper size and online/local options. onCheckedChanged
  * keeps PageSize, PageOrientation, PdfPageSize and PrepareReportOnline in step with the sheet, and
  * the Download button reads them. The online path POSTs the HTML to a remote PDF service, parses
- * its JSON reply, downloads the returned link on a worker thread and hands the file to ShareFile.
- * The local path reads the page back from the WebView and converts the HTML on the device before
- * calling ShareFile. ShareFile either opens an in-app viewer or offers a share chooser.
+ * its JSON reply, downloads the returned link on a worker thread and hands the file to ShareFile
+ * back on the UI thread. Any failure along the online path falls back to the local path with the
+ * same page settings. The local path reads the page back from the WebView and converts the HTML
+ * on the device before calling ShareFile. ShareFile either opens an in-app viewer or offers a
+ * share chooser.
  */
 package com.velberio.bliss_norvorix;
 
@@ -82,7 +84,8 @@
     private String PageSize = NoStringsAttach.OneLongPage, PageOrientation = NoStringsAttach.AutoPageOrientation;
     /**
      * Set by the "Online"/"Local" option. True sends the HTML to the remote service; false
-     * converts it on the device.
+     * converts it on the device. An online attempt that fails at any step is also finished on the
+     * device.
      */
     private boolean PrepareReportOnline = true;
     /**
@@ -225,9 +228,9 @@
             {
                 try
                 {
-                    // The HUD is dismissed in either Volley callback or in the catch below. The
-                    // success callback dismisses it right after UploadStringCompleted starts the
-                    // download thread, and that thread dismisses it again when it finishes.
+                    // The HUD stays up for the whole online path. It is dismissed when the
+                    // downloaded file is handed to ShareFile, or by OnlineReportFailed when any
+                    // step fails and the device takes over.
                     IProgressDialog = IOSProgressHUD.create(this)
                             .setStyle(IOSProgressHUD.Style.SPIN_INDETERMINATE)
                             .setCancellable(true)
@@ -248,8 +251,9 @@
                         // Each click makes a new queue, so each callback stops it to end that
                         // queue's dispatcher threads.
                         IRequestQueue.stop();
+                        // The HUD stays up: UploadStringCompleted either starts the download or
+                        // ends in OnlineReportFailed.
                         UploadStringCompleted(IResponse);
-                        if (IProgressDialog != null) IProgressDialog.dismiss();
                     }, IError -> {
                         IRequestQueue.stop();
                         AppContext.LogError("CreatePdfFile", String.valueOf(IError));
@@ -259,7 +263,7 @@
                         if (IError.getCause() != null)
                             Log.e("VolleyError", "Cause: " + IError.getCause().getMessage());
 
-                        if (IProgressDialog != null) IProgressDialog.dismiss();
+                        OnlineReportFailed("Online Report Request Failed");
                     })
                     {
                         @Override
@@ -294,46 +298,58 @@
                 catch (Exception IError)
                 {
                     AppContext.LogError("CreatePdfFile", IError.getMessage());
-                    if (IProgressDialog != null) IProgressDialog.dismiss();
+                    OnlineReportFailed("Online Report Request Not Sent");
                 }
             }
             else
             {
-                // Initialize Native Converter
-                PdfConverter IConverterInstance = PdfConverter.getInstance();
-                // Uses the same FamilyReport folder as the online path, under the app-specific
-                // Documents directory. If the folder cannot be created, the click returns without
-                // doing anything.
-                File ISharePdfFileDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "FamilyReport");
-                if (!ISharePdfFileDir.exists())
-                {
-                    if (!ISharePdfFileDir.mkdirs())
-                        return;
-                }
-
-                // The page is read back from the WebView asynchronously, and the result arrives on
-                // the UI thread. The extracted text only decides whether to continue: an empty
-                // result stops with a toast, and the conversion itself takes App.FamilyResultHtml.
-                GetCleanHtmlFromWebView(WebBrowser, IHtmlContent ->
-                {
-                    if (IHtmlContent == null || IHtmlContent.isEmpty())
-                    {
-                        Toast.makeText(this, "Failed To Extract Document!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Generate PDF
-                    File IOutputFile = new File(ISharePdfFileDir, "FamilyProtector.pdf");
-                    IConverterInstance.convert(BLISSFamilyProtectorResult.this, App.FamilyResultHtml, IOutputFile, PdfPageSize);
-
-                    // Share
-                    ShareFile(IOutputFile);
-                });
+                CreateReportLocally();
             }
         });
 
         // Display Option
         IBottomSheetDialog.show();
+    }
+
+    /**
+     * Converts App.FamilyResultHtml on the device with the page format chosen in the sheet and
+     * hands the file to ShareFile. It serves both the "Local" option and the fallback after an
+     * online failure, and must run on the UI thread because it reads the WebView.
+     */
+    private void CreateReportLocally()
+    {
+        // Initialize Native Converter
+        PdfConverter IConverterInstance = PdfConverter.getInstance();
+        // Uses the same FamilyReport folder as the online path, under the app-specific Documents
+        // directory. If the folder cannot be created, a toast reports it and nothing is converted.
+        File ISharePdfFileDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "FamilyReport");
+        if (!ISharePdfFileDir.exists())
+        {
+            if (!ISharePdfFileDir.mkdirs())
+            {
+                Toast.makeText(this, "Failed To Create Report Folder!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The page is read back from the WebView asynchronously, and the result arrives on the UI
+        // thread. The extracted text only decides whether to continue: an empty result stops with
+        // a toast, and the conversion itself takes App.FamilyResultHtml.
+        GetCleanHtmlFromWebView(WebBrowser, IHtmlContent ->
+        {
+            if (IHtmlContent == null || IHtmlContent.isEmpty())
+            {
+                Toast.makeText(this, "Failed To Extract Document!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Generate PDF
+            File IOutputFile = new File(ISharePdfFileDir, "FamilyProtector.pdf");
+            IConverterInstance.convert(BLISSFamilyProtectorResult.this, App.FamilyResultHtml, IOutputFile, PdfPageSize);
+
+            // Share
+            ShareFile(IOutputFile);
+        });
     }
 
     /**
@@ -381,9 +397,9 @@
     }
 
     /**
-     * Parses the service's JSON into a PdfResponse. Status 200 passes the download link on; any
-     * other status shows the service's error text in a toast. JSON that cannot be parsed shows the
-     * parser's message instead.
+     * Parses the service's JSON into a PdfResponse. Status 200 with a download link passes the
+     * link on. Any other status, a missing link or JSON that cannot be parsed ends the online path
+     * through OnlineReportFailed, with the service's error text or the parser's message as reason.
      */
     private void UploadStringCompleted(String IResponse)
     {
@@ -394,41 +410,66 @@
 
             if (IPdfRes.getStatusCode() == 200)
             {
-                // Response Received
-                DownloadAndSharePdfFile(IPdfRes.getDownloadLink());
+                // Response Received: a 200 reply without a link has nothing to download.
+                String IDownloadLink = IPdfRes.getDownloadLink();
+                if (IDownloadLink == null || IDownloadLink.trim().isEmpty())
+                    OnlineReportFailed("No Download Link Received");
+                else
+                    DownloadAndSharePdfFile(IDownloadLink);
             }
             else
             {
-                // Response Failed
-                Toast.makeText(this, IPdfRes.getError(), Toast.LENGTH_SHORT).show();
+                // Response Failed: the service's error text leads the fallback message.
+                String IServiceError = IPdfRes.getError();
+                OnlineReportFailed(IServiceError != null && !IServiceError.isEmpty() ? IServiceError : "Server Returned " + IPdfRes.getStatusCode());
             }
         }
         catch (IOException IError)
         {
-            Toast.makeText(this, "JSON Parsing Error: " + IError.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            OnlineReportFailed("JSON Parsing Error: " + IError.getMessage());
+        }
+    }
+
+    /**
+     * Ends the online path after any failure: dismisses the HUD, tells the user why and prepares
+     * the same report on the device with the page format already chosen in the sheet. Must run on
+     * the UI thread, since the local path reads the WebView and shows toasts.
+     */
+    private void OnlineReportFailed(String IReason)
+    {
+        if (IProgressDialog != null) IProgressDialog.dismiss();
+        AppContext.LogError("OnlineReportFailed", IReason);
+        if (isFinishing()) return;
+
+        Toast.makeText(this, IReason + ", Preparing Report On Device...", Toast.LENGTH_SHORT).show();
+        CreateReportLocally();
     }
 
     /**
      * Network and file I/O run on a new thread because both block. The PDF is streamed in
-     * 1024-byte chunks into FamilyProtectorOnline.pdf, overwriting any earlier copy, and then
-     * passed to ShareFile. Errors are only logged, and the outer finally dismisses the HUD in
-     * every case, including the early return when the folder cannot be made.
+     * 1024-byte chunks into FamilyProtectorOnline.pdf, overwriting any earlier copy. On success the
+     * HUD is dismissed and the file passed to ShareFile on the UI thread. A missing folder, a
+     * non-200 reply, an empty file or any error deletes the file at that path and hands over to
+     * OnlineReportFailed on the UI thread.
      */
     private void DownloadAndSharePdfFile(String PdfUrl)
     {
         new Thread(() ->
         {
+            File ISharePdfFile = null;
             try
             {
                 File ISharePdfFileDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "FamilyReport");
                 if (!ISharePdfFileDir.exists())
                 {
                     if (!ISharePdfFileDir.mkdirs())
+                    {
+                        runOnUiThread(() -> OnlineReportFailed("Report Folder Not Created"));
                         return;
-                }
-
-                File ISharePdfFile = new File(ISharePdfFileDir, "FamilyProtectorOnline.pdf");
+                    }
+                }
+
+                ISharePdfFile = new File(ISharePdfFileDir, "FamilyProtectorOnline.pdf");
                 URL PdfDownloadUrl = new URL(PdfUrl);
                 HttpURLConnection ILinkConnection = (HttpURLConnection) PdfDownloadUrl.openConnection();
                 try
@@ -436,6 +477,11 @@
                     ILinkConnection.setRequestMethod("GET");
                     ILinkConnection.setDoOutput(false);
                     ILinkConnection.connect();
+
+                    // Anything but 200 is not the PDF, so it must not be saved and shared as one.
+                    int IStatusCode = ILinkConnection.getResponseCode();
+                    if (IStatusCode != HttpURLConnection.HTTP_OK)
+                        throw new IOException("Download Status " + IStatusCode);
 
                     try (InputStream is = ILinkConnection.getInputStream(); FileOutputStream fos = new FileOutputStream(ISharePdfFile))
                     {
@@ -454,23 +500,35 @@
                     ILinkConnection.disconnect();
                 }
 
-                // Open PDF
+                if (ISharePdfFile.length() == 0)
+                    throw new IOException("Downloaded File Is Empty");
+
+                // Open PDF on the UI thread, where the HUD is released as well.
                 AppContext.LogError("DownloadAndSharePdfFile", "PDF Saved At: " + ISharePdfFile.getAbsolutePath());
-                ShareFile(ISharePdfFile);
+                final File IDownloadedPdf = ISharePdfFile;
+                runOnUiThread(() ->
+                {
+                    if (IProgressDialog != null) IProgressDialog.dismiss();
+                    if (isFinishing()) return;
+                    ShareFile(IDownloadedPdf);
+                });
             }
             catch (Exception IError)
             {
                 AppContext.LogError("DownloadAndSharePdfFile", "Error: " + IError.getMessage());
-            }
-            finally
-            {
-                // Release Dialog
-                if (IProgressDialog != null) IProgressDialog.dismiss();
+
+                // Whatever sits at this path is half-written or left from an earlier run, so it
+                // does not belong to this report.
+                if (ISharePdfFile != null && ISharePdfFile.exists() && !ISharePdfFile.delete())
+                    Log.w("DownloadAndSharePdfFile", "Could not delete " + ISharePdfFile.getAbsolutePath());
+
+                runOnUiThread(() -> OnlineReportFailed("Online Report Download Failed"));
             }
         }).start();
     }
 
     /**
+     * Runs on the UI thread; the download thread posts to it rather than calling it directly.
      * The file must exist; otherwise the only result is a toast. With App.OpenFirst set, it opens
      * PdfViewerActivity with the absolute path in the "document_path" extra. Otherwise it shares a
      * FileProvider content URI through a chooser.
